The tag flow layout can only be driven by taps. Code has no way to show a selection that already exists, such as tags a user picked on an earlier visit to a screen, and no way to read the current selection except by keeping every set the listener reports. The layout should let code set which positions are selected, clear the selection and read it back at any time. Selections set from code should look the same as tapped ones, and later taps should continue from them. Setting a selection from code should not fire the listener.

Today the only path into mSelectedView is the click listener that setAdapter attaches to each TagView frame. A tap flips the frame's checked state and adds or removes the bound position. When a listener is registered, it then gets a HashSet copy. Apart from setAdapter clearing it, nothing else reads or writes the set. A screen that opens with choices saved earlier cannot show them checked. A screen that wants the selection when the user presses a save button has to have kept the last set from onSelected. The activities that use this layout call setAdapter and setOnSelectListener and nothing more, so they are in exactly that position.

The missing piece is a small public selection API next to setAdapter and setOnSelectListener. One call reads the current selection, one replaces it, and one clears it. The replacing call takes a Set<Integer>. That is the same shape the listener already hands out, so a caller can store what onSelected gave and pass it back later without converting it.

To check a frame from code I need to get from a position to its frame. The obvious route is getChildAt(position), because setAdapter adds exactly one frame per adapter item in order. That ties positions to child indices, though, and FlowLayout is an ordinary ViewGroup that other code could add views to. A private list of the frames built by setAdapter is more honest. Index i in that list is the frame whose click listener captured position i. The list is cleared next to mSelectedView and removeAllViews at the top of setAdapter, and each frame is appended right before its addView. That way the list and the children never disagree after setAdapter returns.

The replacing call clears mSelectedView and walks the frame list. For each index it decides checked from positions.contains(i), calls setChecked on the frame, and adds the index to mSelectedView when it is checked. Walking the frames, rather than the requested positions, covers several cases at once. Frames that were checked but are not requested get unchecked. Positions with no frame under the current adapter, negative ones or ones past the count, are skipped without any bounds check of their own. The resulting mSelectedView holds only positions that really exist. TagView.setChecked already returns early when the state does not change, so frames that keep their state are not refreshed.

Clearing is the same call with an empty set. Collections.emptySet gives that without allocating, and it needs the java.util.Collections import. The list needs ArrayList and List imports. I keep the import block in its alphabetical order.

Reading returns a copy, so the caller cannot change mSelectedView behind the frames' backs and later taps do not change what the caller holds. The listener gets a HashSet copy for the same reason. For the getter I take a TreeSet copy instead, so the ascending order that the field's comment promises carries through to the caller. The declared return type stays Set<Integer> either way.

Whether the listener should fire on a selection set from code is a real choice. I decide it should not. The caller that sets the selection already knows it. Firing would also make an activity that restores saved tags inside its own setup receive a spurious onSelected and probably treat it as a user change. Taps keep notifying exactly as before. The first tap after a selection set from code reports a set that includes the positions set from code, because both paths share mSelectedView.

Ordering against setAdapter matters. setAdapter empties the selection, and that stays as it is. Its positions mean something only for the adapter passed last, and callers rely on a fresh, empty layout after each setAdapter. A selection set before setAdapter is therefore lost. I document that the call belongs after setAdapter rather than keeping a pending selection. A pending set would have to be checked against an adapter that may have fewer items. It would also turn the current "setAdapter empties the selection" promise into something conditional.

Here is a concrete case. An adapter has five tags and a listener is registered. Today, after setAdapter, the only way to get positions 1 and 3 checked is two taps, and each tap fires onSelected, first with {1} and then with {1, 3}. With the new calls, passing {1, 3, 7} checks the frames at indices 1 and 3, leaves the other three unchecked, skips 7 because there is no eighth frame, and fires nothing. Reading back gives {1, 3}. A tap on the frame at 3 then unchecks it and the listener receives {1}. The same holds if the same five-tag layout already had 0 and 4 tapped and the set {2} is passed. Frames 0 and 4 become unchecked, frame 2 becomes checked, and reading back gives {2}.

Clearing after those taps unchecks every frame and leaves mSelectedView empty. Reading back gives an empty set. Calling clear again changes nothing, since setChecked(false) on unchecked frames returns early.

The existing comments need touching where they become incomplete. The header comment describes the tap path only, so I add a sentence about selection from code and that it does not notify. The class javadoc gains a line saying the selection can be read and set. The setAdapter comment explains why the selection is cleared, and it should now also cover the frame list. The comments inside onClick and TagView stay true as they are.

Nothing existing changes for current callers. setAdapter and setOnSelectListener keep their signatures, and taps add, remove and notify exactly as before. The new methods are additions, and the listener interface is untouched.

A test should pin down several things. Passing positions after setAdapter checks exactly those frames and no others, and reading back returns them in ascending order. Out-of-range positions are ignored. The listener is not called by the setter or by clear. A tap after a selection set from code reports the union with it. A second setAdapter empties what was set. Changing the returned set leaves the layout's selection alone.

@@ -3,7 +3,8 @@
  * frame, and each frame gets a click listener bound to its position. A click flips the frame's
  * checked state and adds or removes that position in mSelectedView. The registered listener, if
  * any, then receives a copy of the set. Calling setAdapter again empties both the children and the
- * selection.
+ * selection. Code can also read, replace or clear the selection; frames are then checked or
+ * unchecked to match, and the listener is not called, since it reports taps only.
  */
 package com.zenvitor.lib.flowlayout;
 
@@ -14,14 +15,18 @@
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * A FlowLayout of the adapter's tags; a tap toggles a tag in the selection and reports the
  * selected positions. Each tag sits in a checkable frame, so the tag view shows state_selected,
- * and state_checked when it has duplicateParentState.
+ * and state_checked when it has duplicateParentState. The selection can also be read and set from
+ * code, for instance to show choices saved earlier.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -35,6 +40,11 @@
 	 * something for the adapter last passed to setAdapter.
 	 */
 	private Set<Integer> mSelectedView = new TreeSet<Integer>();
+	/**
+	 * The frames built by the last setAdapter call; index i is the frame whose click listener
+	 * reports position i.
+	 */
+	private List<TagView> mTagViews = new ArrayList<TagView>();
 
 	public TagFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,11 +54,43 @@
 		mOnSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Returns the positions that are selected now, in ascending order. The set is a copy, so later
+	 * taps or calls do not change it.
+	 */
+	public Set<Integer> getSelectedPositions() {
+		return new TreeSet<Integer>(mSelectedView);
+	}
+
+	/**
+	 * Makes exactly the given positions selected and unchecks every other tag. Positions that
+	 * have no tag under the current adapter are skipped. The listener is not called. The call has
+	 * to come after setAdapter, which empties the selection.
+	 */
+	public void setSelectedPositions(Set<Integer> positions) {
+		mSelectedView.clear();
+		for (int i = 0; i < mTagViews.size(); i++) {
+			boolean checked = positions.contains(i);
+			mTagViews.get(i).setChecked(checked);
+			if (checked) {
+				mSelectedView.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Unchecks every tag and empties the selection without calling the listener.
+	 */
+	public void clearSelection() {
+		setSelectedPositions(Collections.<Integer>emptySet());
+	}
+
 	@SuppressWarnings("unchecked")
 	public void setAdapter(TagAdapter adapter) {
-		// The selection is cleared first because its positions belong to the previous adapter's
-		// items.
+		// The selection and the frame list are cleared first because their positions belong to
+		// the previous adapter's items.
 		mSelectedView.clear();
+		mTagViews.clear();
 		removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View tag = adapter.getView(this, i, adapter.getItem(i));
@@ -82,6 +124,7 @@
 					}
 				}
 			});
+			mTagViews.add(tagView);
 			addView(tagView);
 		}
 	}
